The transform always puts its result under a fresh html root element, whatever the stylesheet produced. When the stylesheet emits an html element of its own, the returned document ends up with one html element inside another, and attributes such as lang sit on the inner one, where nothing expects them. The returned document should have exactly one html level in that case, carrying the stylesheet's html attributes and content in their original order. Results that contain no top-level html element must come back just as they do today, and the existing method signatures must stay unchanged.

The last step of getTransformDocument takes the fragment that comes out of the transformation and appends it whole to rootElement, the html element it has just made the root of the new document. The comment there gives the reason: a fragment is not a complete document, so its nodes need a single root above them. That is sound for a fragment holding loose headings, paragraphs or tables. It never asks, however, whether the fragment already brings an html element with it.

A stylesheet that renders a page very commonly writes html as its outermost literal element. In that case the append puts that element directly under the root, and the method returns html inside html. The cause is simply that the wrapping is unconditional; the transformation itself has done what the stylesheet asked for. Whether the text supplied to this class today emits such an element still has to be checked, but the method should give a proper document in both cases.

Take a fragment consisting of an html element with lang="en" that contains a body with the text "x". Under the present lines the returned document is an html root with no attributes, whose only child is html lang="en", whose child is the body. Under the new lines it is html lang="en" with the body directly beneath it. The attribute now sits on the document element, which is where a reader of the document would look for it.

Now take a fragment of two nodes, an h1 with "a" and a p with "b". Today both become children of the root, in that order. With the change the same append happens first, the check then finds no html among the root's children, and the tree is left alone. This matters because UIHost already takes the returned document as its htmlDoc, so any output that was well formed before has to stay as it was.

I considered choosing the root before appending: if the fragment has an html element, make that the document element and skip the new one. That gets awkward once the fragment also has a comment or some text beside the html element, since text cannot be a direct child of a document. It would also mean taking individual nodes out of the fragment and attaching them to the document in a new way. Keeping the existing append and tidying afterwards relies on the operation the code already depends on, and the remaining moves all happen beneath one root.

Another route would be to insist that the stylesheet never writes html. That puts an unwritten rule on the stylesheet text, and the failure would stay silent, because nothing in the append complains about a second html level. The class that adds the root is the one that knows it is adding it, so the correction belongs here.

The merge walks the direct children of the root and looks only for elements whose name matches the root's, ignoring case. HTML names are not case sensitive, and a stylesheet may well write HTML in capitals; an exact comparison would leave precisely the nesting I want to remove. The surviving element keeps the root's own spelling of the name. Deeper descendants are not searched, since the fault arises only at the level where the fragment meets the root.

Order needs some care. Each child of the nested element is inserted immediately before that element, and the element is removed once it is empty. Content therefore lands exactly where the nested element stood, and a comment before it or text after it keeps its place. The next sibling has to be read before the move, because a removed node no longer leads anywhere. It also means that nodes just lifted up are not examined again, so the walk always ends.

Attributes are copied by name and value onto the root. The new root begins without any at this point, so a single html element has nothing to collide with. If a stylesheet somehow produced two html elements at the top level, both would be folded in and the later one would win on a shared attribute name. That is an odd input, but one root holding all the content is still a better answer than two pages nested in a third element.

The signatures and declared exceptions stay as they are, so the calls in UIHost compile unchanged. The two-argument form hands over to the three-argument one with false for the clone flag, so both forms gain the new behaviour from one place. What the class and method comments say about the root needs updating, because a caller ought to know that an html element from the stylesheet is merged and not kept as a child.

A test should pin down four things: a fragment with a single html element gives one html level with its attributes on the root; the same holds when the name is in capitals; siblings around the html element keep their order relative to its content; and a fragment without html gives the same tree as before. An html element with no children is worth including too, since it should leave an empty root and no leftover nested element.

@@ -1,7 +1,8 @@
 /*
  * Renders a template document as HTML by running a stylesheet over it. getTransformDocument parses
  * the stylesheet text built by XSLConst and compiles it with XSLProcessor. It then transforms the
- * given document and wraps the result under a new html root element. Parse, read and
+ * given document and places the result under a single html root element. An html element that the
+ * stylesheet itself produces is merged into that root. Parse, read and
  * transformation failures are thrown to the caller. The static transform methods never read the
  * file names and clone flag that an instance keeps.
  */
@@ -20,6 +21,8 @@
 import oracle.xml.parser.v2.XSLStylesheet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -44,7 +47,7 @@
 
   /**
    * apply the sytle on xmldoc
-   * @return a html document
+   * @return a html document with a single html element as its root
    * @exception IOException when the style sheet cannot be read.
    */
   public static XMLDocument getTransformDocument(XMLDocument xmldoc, Host host)
@@ -53,6 +56,14 @@
     return getTransformDocument(xmldoc, false, host);
   }
 
+  /**
+   * apply the style on xmldoc
+   * An html element at the top level of the transformation result is merged into the root of the
+   * returned document, so that html elements are not nested.
+   * @param isClone clone flag, used for RAC databases only
+   * @return a html document with a single html element as its root
+   * @exception IOException when the style sheet cannot be read.
+   */
   public static XMLDocument getTransformDocument(XMLDocument xmldoc,
                                                  boolean isClone, Host host)
     throws XMLParseException, SAXException, IOException, XSLException {
@@ -89,7 +100,48 @@
     // A fragment is not a complete document, so its nodes are appended under the new html root to
     // give the result a single root element.
     rootElement.appendChild(fragment);
+    // The style sheet may have produced an html element of its own.
+    mergeNestedRoots(rootElement);
     return htmldoc;
+  }
+
+  /**
+   * Merges every element directly under the root that has the same name as the root into the root.
+   * HTML names are not case sensitive, so the case of the name is ignored.
+   */
+  private static void mergeNestedRoots(Element rootElement) {
+    Node child = rootElement.getFirstChild();
+    while (child != null)
+    {
+      // Read before merging, because a merged element is removed from the tree.
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && child.getNodeName().equalsIgnoreCase(rootElement.getNodeName()))
+      {
+        mergeIntoRoot((Element) child, rootElement);
+      }
+      child = next;
+    }
+  }
+
+  /**
+   * Moves the attributes and the content of a nested element up to the root and removes the
+   * element. The content takes the place of the element among the children of the root.
+   */
+  private static void mergeIntoRoot(Element nested, Element rootElement) {
+    NamedNodeMap attributes = nested.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      rootElement.setAttribute(attribute.getNodeName(),
+                               attribute.getNodeValue());
+    }
+    // insertBefore takes the node out of the nested element, so the loop ends when it is empty.
+    while (nested.getFirstChild() != null)
+    {
+      rootElement.insertBefore(nested.getFirstChild(), nested);
+    }
+    rootElement.removeChild(nested);
   }
 
   private String m_xmlName;
